On the check-in stop card, tapping share before the stop details have arrived shares without the prepared message, even though that message may turn up a moment later. The user gets the default text only because they were quick.

A share tapped while the details are still loading should wait and go out once, with the message, when the load succeeds. If the load fails, it should go out with the default text. The card should be able to show that a share is waiting. Once details are loaded, or when nothing is loading, sharing should stay immediate.

The share message is not known when the card is built. `twitterMessage` starts as null and is only filled in `onSuccess`, after `load` has asked the loader for the node. `onClickShare` ignores that timing and calls `navigator?.shareSns(history, twitterMessage)` with whatever the field holds at that moment. A null message therefore has two meanings: the server has none to offer, or the answer has not come yet. The comment on `onFailure` says that a null message makes sharing fall back to the default text, so an early tap gets the treatment meant for a failed load.

Take a stop whose response carries the message "Checked in at Central". If the user taps share before the response arrives, the present code calls `shareSns(history, null)` at once, and the message that lands afterwards is never used for that tap. With the new code the same tap only sets `waitingToShare` to true. When `onSuccess` stores the message, `shareSns(history, "Checked in at Central")` is called once and the flag returns to false. A tap after the response gives the same immediate call under both versions.

To tell the two meanings of null apart, the class has to know whether a request is running. I add a private `isLoading` that `load` sets just before calling `loadCheckInNode`, and that both callbacks clear. Setting it before the call matters: if the loader ever answers synchronously, the callback must be the last to write the flag, otherwise the card would stay in a loading state with no answer left to come. If `load` has never been called, `isLoading` is false and a tap goes straight through with null, exactly as it does now.

I considered disabling the share button until the details are there. That would make a slow network block an action that works perfectly well without the message, and it would lose the early tap instead of honouring it. Starting a new request from `onClickShare` is no better, because the wanted answer is already on its way. Holding the tap back and completing it from the callbacks keeps the navigator contract intact: `shareSns` has the same signature and still takes a nullable message. The fragment implements that interface and the layout binding calls `onClickShare()`, so neither needs to change to compile.

The condition for waiting is `isLoading && twitterMessage == null`, not `isLoading` alone. If `load` runs a second time after a successful first one, the earlier message is still in the field and is good enough to share, so there is no reason to make the user wait for the refresh. Only a tap that would otherwise go out without any message is held back.

Failure has to release a waiting share too, or the tap would vanish. `onFailure` is empty today, and it now calls the same `finishLoading` as `onSuccess`. For a first load that fails after an early tap, the present code has already called `shareSns(history, null)` at the tap, while the new code makes that same call when the failure arrives. The result is the same, only later. A successful response without a message ends the same way, because `onSuccess` stores null and the release passes it on. In `onSuccess` the release must come after the assignment of `twitterMessage`, since `finishLoading` reads the field.

Repeated taps during the wait must not open several share screens. Since the wait is a boolean and not a queue, a second or third tap sets it to true again and changes nothing. `finishLoading` resets it before calling the navigator, so a later callback does not find an old request to share. The price is that the user waits as long as the loader takes to report. The loader probably has a timeout that ends in `onFailure`, and that is worth checking, because a request that never answers would hold the share indefinitely.

A silent wait would look like a dead button, so I make the flag an `ObservableBoolean` instead of a private field. `ObservableField` is already used here for the company names, so this is the same mechanism and the same library. The layout can bind to it to show progress or dim the button. I name it `waitingToShare` without an "is" prefix, so that the generated getter is a plain `getWaitingToShare`, which data binding resolves as a normal property.

Clearing the view model should drop the waiting share. `onCleared` cancels the requests and only then sets `navigator` to null, so if cancelling were to report a failure synchronously, a held back share would still reach a screen that is going away. I therefore reset both flags before `cancelRequests`. In `load` I leave a waiting share alone, since the new request will answer it. Whether `cancelRequests` triggers `onFailure` there still has to be checked; if it does, the share simply goes out early with the default text.

Tests should use a fake loader that holds the listener and a recording navigator. They should pin that a tap during loading makes no call and sets `waitingToShare`, that success then makes exactly one call with the message even after two taps, and that failure makes one call with null. They should also cover an immediate share without any load, an immediate share with the old message during a reload, and no call at all when the view model is cleared while a share is waiting.

@@ -2,10 +2,12 @@
  * Prepares the texts for a check-in stop card from the given CheckInInformation and fetches extra
  * details about the stop. Count, cycle and the first and last dates are computed once at
  * construction. Company names and a share message arrive later through the listener callbacks
- * after load, and onClickShare passes the message, if any, to the navigator.
+ * after load, and onClickShare passes the message, if any, to the navigator. A share tapped while
+ * the message is still loading is held back until the load has succeeded or failed.
  */
 package com.sysazo.local.bus.ui.fragment.checkin.map
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +56,17 @@
     private var twitterMessage: String? = null
 
     /**
+     * True from the start of a request until its success or failure callback arrives.
+     */
+    private var isLoading = false
+
+    /**
+     * True while a tapped share is held back because its message is still loading. The layout can
+     * bind to it to show that the tap has been accepted.
+     */
+    val waitingToShare = ObservableBoolean(false)
+
+    /**
      * A date that formatDate cannot render becomes an empty string instead of null.
      */
     val firstDate = formatDate(history.firstCheckInDate, DateUtils.DateFormat.DATETIME_UNIT_MINUTE_SPLIT_SLASH) ?: ""
@@ -64,17 +77,41 @@
 
     fun load() {
         loader.cancelRequests()
+        // Set before the call, so that a callback is always the last to write the flag.
+        isLoading = true
         loader.loadCheckInNode(history.nodeId, this)
     }
 
     override fun onCleared() {
+        // The screen is going away, so a share that is still waiting is dropped.
+        isLoading = false
+        waitingToShare.set(false)
         loader.cancelRequests()
         navigator = null
         super.onCleared()
     }
 
+    /**
+     * Shares at once when a message is there or nothing is loading. Otherwise the share waits for
+     * the running load, and further taps in the meantime do not add another share.
+     */
     fun onClickShare() {
+        if (isLoading && twitterMessage == null) {
+            waitingToShare.set(true)
+            return
+        }
         navigator?.shareSns(history, twitterMessage)
+    }
+
+    /**
+     * Ends the loading state and sends out the share that waited for it, if there is one.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        if (waitingToShare.get()) {
+            waitingToShare.set(false)
+            navigator?.shareSns(history, twitterMessage)
+        }
     }
 
     override fun onSuccess(response: CheckInNodeResponse) {
@@ -82,12 +119,14 @@
         // list gives an empty string.
         companyNames.set(response.companyNameList.joinToString("/"))
         twitterMessage = response.twitterMessage
+        finishLoading()
     }
 
     /**
-     * A failed load leaves the company names unset and the message null, so sharing falls back to
-     * the default text.
+     * A failed first load leaves the company names unset and the message null, so sharing falls
+     * back to the default text. This includes a share that waited for the load.
      */
     override fun onFailure() {
+        finishLoading()
     }
 }
